In the photo-gallery news list, a row whose item has a source but no publish time shows the source followed by a dangling " | " separator with nothing after it. The separator should appear only when a time actually follows it, so such rows read cleanly. A time that formats to nothing should also hide its view, like every other missing field. Separately, the row binding is one long method. Screens that reuse this adapter should be able to change just the title, count, meta line or cover without copying the whole binding.

Today `bindImgListItem` binds the whole row in one pass: title text and read-state style, the padded picture count, the source, the time, and finally the cover. The source and the time are handled by two independent blocks. The source block checks only `item.getSource()` and, when it is present, always writes `item.getSource() + " | "`. The time block then checks `pubtime` on its own and shows or hides the time view. Neither block knows what the other decided.

That independence is the cause of the visible defect. The " | " suffix exists, as the current comment says, to separate the source "from the time that follows". Nothing checks that a time does follow. Take an item with source "City Desk" and an empty or null pubtime. The source view becomes visible with "City Desk | ", and the time view is set GONE, so the row ends in a bare separator. With source "City Desk" and a pubtime that `TimeUtil.formatTime` turns into some text T, the row reads "City Desk | " then T, which is the intended look. Only the first case is broken.

There is a quieter variant of the same gap. The time block checks the raw `pubtime`, not the formatted result. If `formatTime` ever returns an empty or null string for a pubtime it cannot parse, the time view is made visible with no text, and the source still carries its separator. The file's own rule, stated in the header comment, is that a missing field hides its view with GONE rather than showing empty text. A time that formats to nothing is effectively missing, so it should follow that rule.

The fix for the separator is to decide about the time first and let that decision drive both views. I will read `pubtime` and format it only when it is non-empty, exactly as now, so `formatTime` is never called with an empty value. I then compute a single `hasTime` flag from the formatted string using `StringUtil.isEmptyOrNull`. The source gets " | " only when `hasTime` is true, and the time view's visibility uses the same flag. I considered keeping the two blocks and trimming the suffix after the fact, or moving the separator into the time text as a " | " prefix. Trimming is fiddly. The prefix would change which view carries the separator, and with it the spacing of time-only rows, because a row with a time but no source would then need its own special case. Deriving one flag and using it in both places is the smallest correct change.

The second part of the work is structural. A subclass that wants a different meta line or cover treatment today has to override `bindImgListItem` and copy the title-styling branches, the count padding and the rest. I will split the binding into four protected methods: `bindTitle`, `bindPicCount`, `bindSourceAndTime` and `bindCover`. `bindImgListItem` becomes a short dispatcher that calls them in the same order as today. `convert` and `bindImgListItem` keep their signatures, so the fragment that creates the adapter with `new NewsImgListAdapter(R.layout.xinwen_image_list_item_new)` is unaffected, and any subclass overriding `bindImgListItem` still works.

Each helper takes the whole `ImgListEntity` rather than pre-extracted values. That matters for the count in particular. I do not want to commit to whether `getPicCount()` returns an `int` or some other numeric type, and passing the item keeps the existing expression `item.getPicCount() >= 10 ? item.getPicCount() + "" : " " + item.getPicCount()` character for character. The title helper likewise keeps the read-state branches and their API-23 split untouched. It only gains a method boundary and a closing brace.

Each helper still sets its views in both states, so recycling keeps working. A row that had "City Desk" and is rebound to an item with a time still gets the suffix back, because the source text is rewritten on every bind. A time view hidden for a previous item is set visible again when `hasTime` is true. The cover helper is the old picture block moved verbatim, including its `TextUtils.isEmpty` check. An empty picture therefore still hides the cover and makes no Glide request, and the shared `requestOptions` built in the instance initializer are still used.

Some things stay exactly as they are. A source with a time present still renders "source | " followed by the formatted time. A missing source still hides the source view whether or not there is a time. A missing pubtime still hides the time view. The count padding and the title styles do not change. The behaviour a user notices has two parts. The trailing separator disappears when no time is shown. A pubtime that formats to an empty or null string now hides the time view instead of showing it blank, and also drops the separator.

Comments need care. The header comment should say that the source carries its separator only when a time follows, and that each part of the row has its own bind method. The comment inside the source branch currently says the suffix separates the source from the time that follows. I will reword it to state that the suffix is added only when a time is shown. A short comment on the new formatting step explains why the time is computed before the source is bound.

A test should pin down the four combinations of source and time presence on one recycled holder. With source and time, expect "City Desk | " and a visible time. With source and no pubtime, expect "City Desk" and a gone time view. With no source and a time, expect a gone source view and a visible time. With neither, expect both views gone. A fifth case should stub a pubtime whose formatted result is empty, and expect the same output as the no-pubtime case. Binding these in sequence on the same holder also checks that no state leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a photo-gallery news list: a title styled by read state, the picture count, an
  * optional source and time, and a cover loaded with shared rounded-corner options. A missing field
- * hides its view with GONE rather than showing empty text. Each check runs on every bind, so a
- * recycled row switches between states correctly.
+ * hides its view with GONE rather than showing empty text, and the source carries its " | "
+ * separator only when a time follows it. Each part of the row has its own bind method, and each
+ * check runs on every bind, so a recycled row switches between states correctly.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -44,6 +45,15 @@
     }
 
     protected void bindImgListItem(BaseViewHolder helper, ImgListEntity item) {
+        // Each part is bound by its own method so a subclass can restyle or replace one of them
+        // without copying the rest.
+        bindTitle(helper, item);
+        bindPicCount(helper, item);
+        bindSourceAndTime(helper, item);
+        bindCover(helper, item);
+    }
+
+    protected void bindTitle(BaseViewHolder helper, ImgListEntity item) {
         helper.setText(R.id.yingxiang_list_title, item.getTitle());
         ChangeSizeTextview snTitle = helper.getView(R.id.yingxiang_list_title);
         // A style is set in both branches because the view may be recycled from a row in the other
@@ -63,23 +73,36 @@
                 snTitle.setTextAppearance(mContext, R.style.ListTitleNormal);
             }
         }
+    }
+
+    protected void bindPicCount(BaseViewHolder helper, ImgListEntity item) {
         // Counts below 10 get a leading space so one- and two-digit counts take similar width: 7
         // becomes " 7" and 12 stays "12".
         helper.setText(R.id.picCount, item.getPicCount() >= 10 ? item.getPicCount() + "" : " " + item.getPicCount());
-        if (StringUtil.isEmptyOrNull(item.getSource())) {
+    }
+
+    protected void bindSourceAndTime(BaseViewHolder helper, ImgListEntity item) {
+        // The time is formatted first because whether it will be shown decides whether the source
+        // needs the " | " separator after it. A time that formats to nothing counts as missing.
+        String pubtime = item.getPubtime();
+        String time = StringUtil.isEmptyOrNull(pubtime) ? null : TimeUtil.formatTime(pubtime);
+        boolean hasTime = !StringUtil.isEmptyOrNull(time);
+        String source = item.getSource();
+        if (StringUtil.isEmptyOrNull(source)) {
             helper.setGone(R.id.yingxiang_list_source, false);
         } else {
-            // setGone(id, true) makes the view visible, and the " | " suffix separates the source
-            // from the time that follows.
-            helper.setGone(R.id.yingxiang_list_source, true).setText(R.id.yingxiang_list_source, item.getSource() + " | ");
+            // setGone(id, true) makes the view visible. The " | " suffix separates the source from
+            // the time, so it is only added when a time is shown after it.
+            helper.setGone(R.id.yingxiang_list_source, true).setText(R.id.yingxiang_list_source, hasTime ? source + " | " : source);
         }
-        String pubtime = item.getPubtime();
-        if (!StringUtil.isEmptyOrNull(pubtime)) {
-            String time = TimeUtil.formatTime(pubtime);
+        if (hasTime) {
             helper.setGone(R.id.yingxiang_list_time, true).setText(R.id.yingxiang_list_time, time);
         } else {
             helper.setGone(R.id.yingxiang_list_time, false);
         }
+    }
+
+    protected void bindCover(BaseViewHolder helper, ImgListEntity item) {
         String picture = item.getPicture();
         // TextUtils.isEmpty treats both null and "" as empty, in which case the cover is hidden
         // and no image request is made.
